The home screen tests cover too little of each behaviour and bundle unrelated checks together. Only one social button's link is checked online. Only one is tried with no browser installed, and only one is tried offline. The offline check runs with activity checking still switched on.

The drawer test drives the toggle, three items, back and the settings option in one method, so one failure hides the rest. It never checks that the toggle closes the drawer again, or that back with a closed drawer finishes at once.

Each behaviour should have its own test that covers every button it applies to.

The home tests get a fresh activity from Screens.home() and set up conditions through Screens.offline() and the application shadow's checkActivities. They read results as started intents or as the alert text from Screens.alert(). Two of the methods carry most of the weight, and both do several jobs at once.

socialLinkOpensItsUrlOrSaysWhyNot works through three phases on one activity. Button 1001 is clicked online, and the test asserts an ACTION_VIEW intent with the channel URL. Then checkActivities(true) is switched on and button 1000 is clicked, which must show the no-browser message. Then Screens.offline() is called and button 1000 is clicked again. That must show NETWORK_ERROR and start nothing.

Button 1000 is never checked for opening a browser online. Button 1001 is never checked without a browser or offline. The offline phase also runs with checkActivities still on. A click that skipped the network check and went straight to startActivity would still start nothing, because resolution fails. The null started-activity assertion there therefore proves less than it seems to. The alert text would still differ and catch that case, but the intent check adds nothing.

I want each phase to be its own test, run against both ids. A small array constant holding 1000 and 1001 lets each test loop over the social buttons, so the ids are written once next to the network error text. The online URL check for 1001 stays word for word. The test also asserts that nothing else was started, because one click should open one browser.

A second online test goes through both buttons and asserts, for each, an ACTION_VIEW intent whose data is not null. I don't pin 1000's exact URL, because nothing in the file states it and I don't want to guess a value. The action and the presence of a URI are enough to show the button opens something in a browser. This needs assertNotNull imported from JUnit's Assert, alongside the other static imports.

The no-browser test keeps the checkActivities(true) setup and the exact message string, now checked for each button in turn. The offline test calls Screens.offline() without switching activity checking on, then clicks each button. For each it asserts the network error alert and a null next started activity. With resolution left permissive, an intent started offline by mistake would be logged and caught, so the null check now means what it says.

Each test starts from Screens.home(). The header says each test starts from a fresh home, so the offline state from one test probably does not leak into the next. The online phase at the start of watchLiveOpensTheStreamOnlineOnly already relies on that.

One edge case is how Screens.alert() behaves when two dialogs appear in a row. If it reads the latest dialog, a second click that showed nothing would still find the first dialog's text. Even so, each button now gets its own click and its own assertion, and the started-activity check catches the worst failure, a browser opening offline. I accept that limit rather than reach into the dialog machinery, which the file only touches through Screens.

drawerButtonItemsBackAndOptionsMenu is the other bundle. It clicks the toolbar's ImageButton children, lets the drawer slide, and asserts it is open. Then it loops over the three nav items, runs the back sequence, and checks the settings option, all in one method. If the toggle assertion fails, nothing about the items or back is learned. The toggle is also only ever used to open. With an ActionBarDrawerToggle, a second click on the same button should close the drawer, and nothing pins that today. The back handling is only exercised after the drawer has been opened and closed. The plain case, back with the drawer never opened, finishing the activity straight away, is not covered.

I split this into five tests. The first clicks the toggle, slides, and asserts open, then clicks again, slides, and asserts closed. The second walks the three items. The third checks back with an open drawer, reproducing the current two-press sequence exactly. The fourth checks back with a closed drawer. The fifth is the settings option. Two helpers keep these short and sit beside slide: one scans the toolbar's children and clicks every ImageButton, the same loop as now, and one returns the class name of the next started intent's component. The Watch Live test uses that second helper too, in place of its long assertion. The assertion stays the same, just shorter to read.

The item test gains two checks. onNavigationItemSelected must return true, so the NavigationView treats the tap as handled and keeps the item selected. After each item's screen is read, the next started activity must be null, so a tap cannot open two screens. The drawer is still reopened without animation before each item and still asserted closed after slide, as now.

In the closed-drawer back test, I first assert the drawer is not open, so the test documents its own precondition. Then one onBackPressed must leave isFinishing true. Under the present code that case is never reached on a fresh home. Afterwards, if MainActivity closed the drawer without checking whether it was open, the test fails there. The settings test calls onOptionsItemSelected with a RoboMenuItem for R.id.action_settings and asserts true, as before.

Two examples show the difference. Clicking button 1001 on a fresh home with checkActivities(true) is tried nowhere today. Afterwards it must show "It seems no any browsers installed on device...". Clicking 1001 offline today is also untested. Afterwards it must show the network_error_msg_english text and start no intent. For the drawer, one toggle click followed by slide gives isDrawerOpen(Gravity.START) true both now and afterwards. A second click must then give false. No check is dropped or loosened: every assertion in the old methods reappears in one of the new ones with the same expected values. The header comment gains a sentence saying each social button is tried online, without a browser and offline.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen built by Screens.home, with Config's fields set as the loader leaves them
  * offline. It checks the drawer, the menus, the social buttons and the Watch Live button.
+ * Every social button is tried online, with no browser installed and offline, each in its own test.
  * Navigation is read as the next started Intent from the activity's shadow, and failures are read
  * from the alert dialog through Screens.alert. Going offline or turning on checkActivities changes
  * how the same click ends, so each test starts from a fresh home. Glide's singleton is torn down
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
      */
     private static final String NETWORK_ERROR = RuntimeEnvironment.getApplication()
             .getString(R.string.network_error_msg_english);
+
+    /** Ids of the social buttons created in code rather than in the layout. */
+    private static final int[] SOCIAL_BUTTONS = {1000, 1001};
 
     @After
     public void tearDown() {
@@ -78,26 +83,51 @@
     }
 
     @Test
-    public void socialLinkOpensItsUrlOrSaysWhyNot() {
-        MainActivity home = Screens.home();
-        // Ids 1000 and 1001 belong to social buttons created in code rather than in the layout.
-        // Clicking 1001 must start an ACTION_VIEW intent carrying its channel URL.
+    public void socialLinkOpensItsUrl() {
+        MainActivity home = Screens.home();
+        // Clicking 1001 must start an ACTION_VIEW intent carrying its channel URL, and only that.
         home.findViewById(1001).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.youtube.com/channel/SampleChannelId", browser.getDataString());
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySocialLinkOpensABrowser() {
+        MainActivity home = Screens.home();
+        // Online, each social button must start an ACTION_VIEW intent that carries a URL.
+        for (int id : SOCIAL_BUTTONS) {
+            home.findViewById(id).performClick();
+            Intent browser = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertNotNull(browser.getData());
+        }
+    }
+
+    @Test
+    public void socialLinkWithoutABrowserSaysSo() {
+        MainActivity home = Screens.home();
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which is how the no-browser message is reached.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(1000).performClick();
-        assertEquals("It seems no any browsers installed on device...", Screens.alert());
-
-        // Offline, the same button shows the network error and starts nothing.
+        for (int id : SOCIAL_BUTTONS) {
+            home.findViewById(id).performClick();
+            assertEquals("It seems no any browsers installed on device...", Screens.alert());
+        }
+    }
+
+    @Test
+    public void socialLinkOfflineShowsTheNetworkError() {
+        MainActivity home = Screens.home();
+        // Activity checking stays off here, so an intent started by mistake would be logged and
+        // caught by the null check rather than failing to resolve.
         Screens.offline();
-        home.findViewById(1000).performClick();
-        assertEquals(NETWORK_ERROR, Screens.alert());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int id : SOCIAL_BUTTONS) {
+            home.findViewById(id).performClick();
+            assertEquals(NETWORK_ERROR, Screens.alert());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** Lets the drawer's slide finish, as the frames a device draws would. */
@@ -110,31 +140,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerButtonItemsBackAndOptionsMenu() {
-        MainActivity home = Screens.home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The drawer toggle is an ImageButton child of the toolbar with no id, so the children are
-        // scanned by type and each ImageButton is clicked.
+    /** Clicks the drawer toggle, found as an ImageButton child of the toolbar with no id. */
+    private static void clickToggle(Toolbar toolbar) {
+        // The children are scanned by type and each ImageButton is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+    }
+
+    /** Names the screen that the next Intent started by home points at. */
+    private static String nextScreen(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        MainActivity home = Screens.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        clickToggle(toolbar);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-
+        // A second click on the same button closes what the first opened.
+        clickToggle(toolbar);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerItemsStartTheirScreensAndCloseTheDrawer() {
+        MainActivity home = Screens.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         int[] items = {R.id.nav_supportUs, R.id.nav_contactUs, R.id.nav_aboutUs};
         Class<?>[] screens = {SupportUsActivity.class, ContactUsActivity.class, AboutActivity.class};
-        // Each item must start its screen and close the drawer. The drawer is reopened without
-        // animation at the start of every pass because the previous item closed it.
+        // Each item must be reported as handled, start exactly its screen and close the drawer.
+        // The drawer is reopened without animation at the start of every pass because the
+        // previous item closed it.
         for (int i = 0; i < items.length; i++) {
             drawer.openDrawer(Gravity.START, false);
-            home.onNavigationItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(home.onNavigationItemSelected(new RoboMenuItem(items[i])));
+            assertEquals(screens[i].getName(), nextScreen(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
             slide(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
-
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() {
+        MainActivity home = Screens.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         // Back with the drawer open only closes the drawer; the activity finishes on the second
         // back.
@@ -144,9 +199,21 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity home = Screens.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void settingsOptionIsHandled() {
         // The settings option must be reported as handled.
-        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        assertTrue(Screens.home().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
 
     @Test
@@ -155,7 +222,7 @@
         // Online, Watch Live starts WatchLiveActivity; offline, the same click starts nothing and
         // shows the network error.
         home.findViewById(R.id.lo_watchLive).performClick();
-        assertEquals(WatchLiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WatchLiveActivity.class.getName(), nextScreen(home));
 
         Screens.offline();
         home.findViewById(R.id.lo_watchLive).performClick();
